The pair server tests leave gaps around partly filled forms. Nothing checks what the TMDB page does when its key is blank or absent. For onboarding, only a key alone and a key with a URL are expected as events, never a URL alone or a form with one box left empty. Please cover these cases, since they are what people submit from a phone.

The TMDB test makes one request, `key=abc123`, and expects status 200 and a single `PairServer:submitTmdb` event carrying that key. It says nothing about a submission that has no usable key. If the server began accepting `key=` and emitting an event with an empty string, this test would still pass, and the app would probably try to store a useless key. The onboarding expectations have a similar hole: they list one event with only `key` and one with both `key` and `url`, so a payload holding only `url` is never pinned down.

The onboarding gap matters more than it first seems, because of how browsers behave. A form sends all its named text inputs, including those left empty, so somebody who fills in only the key most likely submits `key=k1&url=` and not `key=k1`. The useful result is an event of `{key=k1}`, with no `url` entry at all. An event carrying `url` as an empty string would look to the listener like a URL that was given.

For the TMDB page I extend the existing test, because the accepted key is already in the event list and makes a natural baseline. After it I post `key=+++`, which decodes to three spaces, then `key=`, then `url=abc123`, which has no key field. Each must answer 400, and the event count must still be 1 afterwards. I pass the form as the assertion message so that a failure names the offending input. I leave the reply text unchecked: the status and the absence of an event are what matter here, and the exact wording would still have to be checked against the server.

For onboarding I prefer a separate test to a longer list in the present one, since the rule is a distinct one: an empty field counts as not given. It posts a URL alone, then the same URL beside an empty key, then a key beside an empty URL. All three must answer 200. The first two must give the same payload, `{url=https://a.example/manifest.json}`, and the third `{key=k1}`. Comparing whole maps through `plainEvents()` is the important part, because an extra entry with an empty value then fails the comparison, whereas looking up only the expected field would miss it. Encoding the address with `URLEncoder` keeps the expected value and the posted one from drifting apart.

These checks rest on the server treating empty onboarding fields one by one, which it probably does, and on the TMDB handler refusing a blank key with 400. If either assumption proves wrong, I would take the failure as a fault in the server and not loosen the test. I rename the TMDB test so that its name also mentions the refusal; its present request and expected event stay as they are.

@@ -126,10 +126,16 @@
   }
 
   @Test
-  fun tmdbPostEmitsKey() {
+  fun tmdbPostEmitsKeyAndRejectsBlank() {
     start()
     assertEquals(200, call("/tmdb", "key=abc123").responseCode)
     assertEquals(listOf("PairServer:submitTmdb" to mapOf("key" to "abc123")), plainEvents())
+
+    // Only spaces, an empty value and no key field at all: each is refused and adds no event.
+    for (form in listOf("key=+++", "key=", "url=abc123")) {
+      assertEquals(form, 400, call("/tmdb", form).responseCode)
+    }
+    assertEquals(1, events.size)
   }
 
   @Test
@@ -151,6 +157,26 @@
   }
 
   @Test
+  fun onboardPostLeavesOutEmptyFields() {
+    start()
+    val url = "https://a.example/manifest.json"
+    val encoded = URLEncoder.encode(url, "UTF-8")
+    assertEquals(200, call("/onboard", "url=$encoded").responseCode)
+    // A browser sends every text input of a form, so one that is left empty arrives as "key=" or
+    // "url=" and has to count as not given.
+    assertEquals(200, call("/onboard", "key=&url=$encoded").responseCode)
+    assertEquals(200, call("/onboard", "key=k1&url=").responseCode)
+    assertEquals(
+      listOf(
+        "PairServer:submitOnboarding" to mapOf("url" to url),
+        "PairServer:submitOnboarding" to mapOf("url" to url),
+        "PairServer:submitOnboarding" to mapOf("key" to "k1"),
+      ),
+      plainEvents(),
+    )
+  }
+
+  @Test
   fun stopRestartAndInvalidateCloseTheServer() {
     start()
     // A non-null sentinel, so `assertNull` proves that stop resolved, with null.
